When a further page of a seller's products fails to load, the screen is told that there are no products, although some are already listed. Keep the listed products and show the usual error message instead. A failure before anything is listed should behave as today.

The onError callback for products calls showNoProducts for every failure, whatever the view has received before. That is reasonable for a first load, but misleading once a non-empty page has gone through showProducts. Take seller 7: page 1 arrives with 20 products and page 2 fails. The view gets showNewestProductTitle and showProducts, then showNoProducts, so it is told the seller has nothing and never learns that the last request failed.

The presenter has to remember which seller already has products in the view. I record the seller id when a non-empty page arrives, and onError compares it with the sellerId of the failed request. Testing pageNumber would be shorter, but it relies on knowing which number the first page has, and it would still report no products if that page were reloaded and failed. An id is better than a plain flag, because a failure for another seller then still leads to showNoProducts.

The recorded id must not outlive the view that received the products. Resetting it in a setter on mView covers every assignment, both attaching and detaching. It also handles a response that arrives while mView is null: that response may record an id, but the next attached view clears it. An empty page records nothing, so a failure after only empty pages still calls showNoProducts. For the message I reuse the fixed text that the profile request already passes to showError, moved into one property so that both callbacks share it. The server's error text stays ignored.

With the new lines, the failure of page 2 for seller 7 calls showError, and showNoProducts is not called. If the very first request for seller 7 fails, showNoProducts is called as before. Tests should pin down both cases, plus a failure for seller 8 after products for seller 7, and a failure after a new view is attached. It still has to be checked that the view's showError leaves the product list in place. SellerActivity creates the presenter without arguments, and that keeps working.

@@ -19,6 +19,15 @@
      * detachView are dropped.
      */
     private var mView: SellerContract.View? = null
+        set(value) {
+            field = value
+            mListedSellerId = null
+        }
+
+    /** Seller whose products the current view has received, or null if it has received none. */
+    private var mListedSellerId: Long? = null
+
+    private val mErrorMessage = "\u062e\u0637\u0627 \u0631\u062e \u062f\u0627\u062f! \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
 
     override fun loadProducts(sellerId: Long, pageNumber: Int, pageSize: Int) {
 
@@ -30,16 +39,22 @@
                             // The newest-products title appears only for a non-empty page, but the
                             // mapped list is passed on even when it is empty; a null response
                             // shows nothing.
-                            if (responseObject.isNotEmpty())
+                            if (responseObject.isNotEmpty()) {
+                                mListedSellerId = sellerId
                                 mView?.showNewestProductTitle()
+                            }
                             mView?.showProducts(SellerProductMapper.transform(it))
                         }
                     }
 
                     override fun onError(error: String?) {
-                        // Any request failure is shown as an empty product list, and the error
-                        // text is ignored.
-                        mView?.showNoProducts()
+                        // A failure is shown as an empty product list only while none of the
+                        // seller's products are listed; after that the fixed message is shown.
+                        // The error text is ignored in both cases.
+                        if (mListedSellerId == sellerId)
+                            mView?.showError(mErrorMessage)
+                        else
+                            mView?.showNoProducts()
                     }
                 }).send()
     }
@@ -63,7 +78,7 @@
 
                     override fun onError(error: String?) {
                         // A fixed user-facing message is shown instead of the server's error text.
-                        mView?.showError("\u062e\u0637\u0627 \u0631\u062e \u062f\u0627\u062f! \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f")
+                        mView?.showError(mErrorMessage)
                     }
                 }).send()
     }
